The order detail screen's analytics stop at the user's choice to cancel a train-delivery order. Nothing records whether the cancellation then went through, so a refused or failed cancel looks the same in the reports as a successful one.

Please report the result of every cancel attempt as an analytics event, saying whether it succeeded or failed. A failure should carry the server's message when there is one, a no-network text when the device is offline, and a general text otherwise. What the user sees on the screen must stay as it is.

The cancel method tells the screen about its result through LiveData only. On success it sets orderCancelled and posts cancelEvent, and on the other paths it uses errorEvent, noNetworkEvent or loadFailEvent. None of those branches fires an analytics event. trackCancelConfirmation sends the user's yes/no choice, but that choice is made separately from the request and says nothing about how the request ended. Someone reading the reports can count confirmations but cannot tell how many became cancellations.

The class already has a pattern for this kind of reporting. sendDownloadFailedEvent is called on every failure branch of downloadInvoice and puts its message into the event details. I follow that shape with two private helpers, sendCancelSuccessEvent and sendCancelFailedEvent, which use the same JFlEvents builder. The action is "Cancel Order" and the sub-action is "Successful" or "Failed", so the result probably groups with the confirmation event in the reports. The event type is "Click" with a capital letter, which I take to be the spelling of the other cancel events.

I could leave the reporting to MyOrderDetailActivity, which holds this view model and probably observes its events. That is a worse place, because loadFailEvent is a Boolean shared by several requests, and the cancel method posts true for an empty body, an exception and an empty transaction id. An observer cannot tell from that value which request failed. Inside the cancel method each branch knows exactly what happened, and no caller has to change.

The failure message needs some care. sendDownloadFailedEvent takes a non-null String, but the error objects in the cancel branches may be absent, and their displayMsg may be absent too. If I passed a null into a non-null parameter, the exception would reach the surrounding catch and post loadFailEvent(true) on top of the error the user already gets. So sendCancelFailedEvent accepts a nullable String, the call sites read displayMsg through a safe call, and a null or empty message becomes "Something went wrong. Please try again".

The order of the calls matters in the FAILURE branch, because errorEvent.setValue runs there on the main dispatcher and can call an observer directly. If that observer throws, control goes to the catch block, which now reports a failure as well. Reporting before setValue would then give two failure events for one attempt. I therefore notify the screen first and report afterwards, and I keep the same order in the other branches for consistency. On success, orderCancelled is still set before cancelEvent is posted, so an observer that relies on that order is unaffected.

The branch for an empty transaction id sends no request, yet it posts loadFailEvent(true), so for the user it is a failed cancel. Leaving it out would create confirmations with no result, which is the gap I want to close. It reports "Failed" with the general text. The same text covers a SUCCESS status with no body and the catch block. I do not put exp.message into the details, because an internal exception text is of little use in a report and would split one kind of failure into many values.

Take a FAILURE response whose error has displayMsg "Order is already out for delivery". Under the present lines errorEvent receives the error, and the analytics receive nothing. Under the new lines errorEvent receives the same error, and then one event goes out with action "Cancel Order", sub-action "Failed" and that message as the details. If displayMsg is null, the screen gets the same error object and the details hold the general text.

Now take a successful response. Today orderCancelled becomes true and cancelEvent is posted with null, and that is all. With the change both still happen in that order, followed by one event with sub-action "Successful" and no details. With no network, noNetworkEvent is posted as before and the failed event carries "No Network".

One case remains without a result. The coroutine belongs to viewModelScope, so if the screen is closed for good while the request is running, the work is probably cancelled before any branch is reached, and neither event is sent. Covering that would mean running the request outside the view model's lifetime, which is a much larger decision than this reporting needs. The comments on trackCancelConfirmation and on the cancel method should say where the result is reported, so that nobody assumes the confirmation event stands for a completed cancellation.

A test should pin down that each attempt which reaches a branch produces exactly one result event, with the right sub-action and details. The cases are a confirmed cancel, an unsuccessful body with and without a message, a missing body, a FAILURE status, no network, and an empty transaction id. It should also check that the LiveData values match today's for each case, and that an observer of errorEvent which throws leads to a single failed event. JFlEvents is reached through getInstance, so such a test probably needs a static mock.

@@ -134,6 +134,41 @@
      */
     private var orderChannel = ""
     private var orderSource = ""
+
+    /**
+     * Called on every branch of the cancel request that does not confirm the cancellation; a
+     * missing or empty message is replaced by the general failure text.
+     */
+    private fun sendCancelFailedEvent(message: String?) {
+        JFlEvents
+            .getInstance()
+            .generalEvents
+            .setCategory("Order Details page")
+            .setAction("Cancel Order")
+            .subAction("Failed")
+            .details(message.orEmpty().ifEmpty { "Something went wrong. Please try again" })
+            .setScreenName("Order Detail Screen")
+            .setSelectedAddressId(
+                MyApplication.getInstance().selectedAddressId
+            )
+            .setEventType("Click")
+            .fireEventByName("Click")
+    }
+
+    private fun sendCancelSuccessEvent() {
+        JFlEvents
+            .getInstance()
+            .generalEvents
+            .setCategory("Order Details page")
+            .setAction("Cancel Order")
+            .subAction("Successful")
+            .setScreenName("Order Detail Screen")
+            .setSelectedAddressId(
+                MyApplication.getInstance().selectedAddressId
+            )
+            .setEventType("Click")
+            .fireEventByName("Click")
+    }
 
     /**
      * Called on every failure branch of downloadInvoice; the message goes into the event details.
@@ -366,6 +401,8 @@
 
     /**
      * The Boolean choice is sent as a yes/no string in the event details through booleanToYesNo.
+     * It records only the choice; the result of the cancel request is reported separately by
+     * sendCancelSuccessEvent and sendCancelFailedEvent.
      */
     fun trackCancelConfirmation(yesNo: Boolean) {
         JFlEvents
@@ -553,7 +590,8 @@
     /**
      * Reads ordersDetails.irctcDetails before any request, so it needs a loaded train order. An
      * empty transaction id skips the network call and the loader and reports loadFailEvent(true)
-     * straight away.
+     * straight away. Each outcome is also sent to analytics, always after the screen has been
+     * notified, so that an observer that throws does not cause a second result event.
      */
     fun cancelIRCTCOrder() {
         if (StringUtils.isNotEmpty(ordersDetails.irctcDetails.irctcTransactionOrderId)) {
@@ -578,11 +616,14 @@
                                     // true.
                                     orderCancelled = true
                                     cancelEvent.postValue(null)
+                                    sendCancelSuccessEvent()
                                 } else {
                                     errorEvent.postValue(cancelIrctcorder.errorResponseModel)
+                                    sendCancelFailedEvent(cancelIrctcorder.errorResponseModel?.displayMsg)
                                 }
                             } else {
                                 loadFailEvent.postValue(true)
+                                sendCancelFailedEvent(null)
                             }
                         }
 
@@ -590,14 +631,17 @@
                             // setValue is usable here because this coroutine runs on
                             // viewModelScope's default main dispatcher rather than IO.
                             errorEvent.setValue(response.error)
+                            sendCancelFailedEvent(response.error?.displayMsg)
                         }
 
                         ResourceStatus.NO_NETWORK -> {
                             noNetworkEvent.postValue(null)
+                            sendCancelFailedEvent("No Network")
                         }
                     }
                 } catch (exp: Exception) {
                     loadFailEvent.postValue(true)
+                    sendCancelFailedEvent(null)
                     DominosLog.logError(
                         NewMyOrderViewModel.Companion.TAG,
                         exp.message
@@ -605,7 +649,10 @@
                 }
             }
         } else {
+            // No request is sent here, but the user still sees a failed cancel, so it is reported
+            // as one.
             loadFailEvent.postValue(true)
+            sendCancelFailedEvent(null)
         }
     }
 
